A web page slide that fails to load once keeps the error placeholder for as long as its view lives, even if the server or network returns a moment later. The same placeholder covers a page that loaded well when only one of its images fails. On an unattended player nobody is there to reload it.

A load or HTTP error in part of a page should no longer count against the slide. A slide whose page really failed should keep trying, less often over time, and show the page once it loads. Certificate errors should still be refused and shown.

The error callbacks in this client all do the same thing: they end the loading state and hand a message to displayError, which shows the error image and records the text. Nothing in the lines that handle a finished page takes that image away again, and nothing asks the WebView for the page a second time. So the first error decides what the slide shows until its view is rebuilt or some other code loads it again.

Two weaknesses feed each other here. The first is that onReceivedError and onReceivedHttpError never look at which request failed, although their comments admit they fire for any resource. The second is that there is no way back from the error state. If I added only a way back, a page with one permanently missing image would be reloaded forever, so the first has to be settled before the second makes sense.

Take a page that answers normally but refers to an image that returns 404 with the reason phrase "Not Found". Under the present lines, onReceivedHttpError runs for the image, the loading state ends, and an online device gets the error placeholder with the message "Not Found" over a page that is fine. With the new lines the request is not for the main frame, so the callback returns after calling super. When the page finishes, the message becomes "Success" and the page stays in view.

Now take a page whose server is down when the slide starts and returns twenty seconds later. Today the connection error shows the placeholder, and onPageFinished does nothing to remove it. In the new flow the first attempt fails and finishes, and a retry is planned 15 seconds later. If the failures themselves come back quickly, that retry is still too early and also fails, the next follows after 30 seconds, and that one succeeds: the message is set to "Success" and the image is set to GONE.

I plan the retry from onPageFinished and not from the error callbacks. One attempt can report several errors, and an HTTP error page may still be loading its own parts when the error arrives. Retrying from the error could interrupt that load, and a late finish for the interrupted page could then be taken for the success of the new attempt. Waiting for the finish gives one point at which the attempt is over. It relies on the WebView finishing a failed page after reporting its error, which the existing comment about a page that reported an error first already suggests, but it deserves a check on a real device.

That makes a record of the failure necessary, because a finish alone says nothing about the outcome. The present test on contentWasLoaded cannot serve: the flag probably turns true once loading has ended, so after a failed first attempt it would keep a later success from replacing the old message. I use a pageFailed flag that is cleared whenever an attempt starts and set by any failure that counts. If the WebView passes no request at all, I treat the error as the page's own, so an unidentified failure is still shown.

Certificate errors need their own decision. The callback receives an SslError and no request, so it offers no main-frame flag to test. I keep counting every such error as a failure of the page, which preserves the placeholder and message it gives today. The super call stays, so the request is still cancelled. The slide then retries like any other failed one, and recovers only if a later attempt raises no such error.

The loading state is the part where I want the least surprise. loadingResourceCompleted belongs to the base class, and it may drive more than the overlay, perhaps the slide's timing. Today it can already run more than once for one failing load, so I leave that for the first attempt. Retries, however, happen long after loading has ended, possibly many times, and they should not announce completion again. A small wrapper that calls it only while the retry count is zero does this.

The cache mode matters as well. onViewCreated selects LOAD_CACHE_ELSE_NETWORK, which serves cached entries even when they are stale. If an HTTP error response has been cached, a retry in that mode could get the same answer from the cache again and again without reaching the server. Retries therefore use LOAD_DEFAULT, which respects freshness. Once the page loads, the cache-first mode is put back, so anything the page requests later behaves as it does now. A fresh loadContent also starts in cache-first mode.

For the interval I prefer a growing delay to a fixed one. Short outages should clear quickly, while a page that is gone for good should not be requested every few seconds all day. Starting at 15 seconds and doubling at most four times gives 15, 30, 60, 120 and then 240 seconds for every further attempt. Capping the number of doublings, and not the shifted result, keeps the shift from overflowing however long the player runs. I do not skip attempts while networkState says offline, since a page on the local network might still be reachable; such an attempt at worst fails again and refreshes the offline message.

The delayed work must not outlive the view. Posting it on the WebView ties it to the right thread, but a posted callback can still run after the view is detached, so onDestroyView removes it. Both the scheduling and the retry itself look the view up safely and do nothing if it is gone, which matches how displayError already behaves. Starting loadContent again also drops a waiting retry and resets the count, so a new load never competes with an old one. Throughout the retries the placeholder stays up, which avoids flashing a half-loaded page.

Callers create the fragment without arguments, and a test compares its contentUrl with the page address, so neither may change, and neither does. New tests should pin four things: a failing image leaves the page shown with "Success"; a failing main page shows the placeholder and loads again after 15 seconds; a successful retry hides the placeholder and replaces the message without a second completion; and destroying the view while a retry waits causes no further load. A certificate error should also be checked to show its message still after the page finishes.

@@ -2,9 +2,10 @@
  * Shows a slide's web page in a WebView, relying on the StaticContentFragment base for the loading
  * overlay, the content URL, the error message and the network state. loadContent installs a
  * WebViewClient that swallows key events and blocks link navigation, then starts the load. A
- * finished page and each error callback end the loading state through loadingResourceCompleted.
- * Errors also go through displayError, which shows an error image and message that differ when the
- * device is offline.
+ * finished page and each failure of the page itself end the loading state through
+ * loadingResourceCompleted, on the first attempt only. Failures also go through displayError, which
+ * shows an error image and message that differ when the device is offline. A failed page is loaded
+ * again after a growing delay, and the error image goes away once it loads.
  */
 package com.garnelia.player.screens.slider
 
@@ -28,11 +29,31 @@
 
 class WebPageFragment: StaticContentFragment() {
 
+    // Whether the current attempt has reported a failure of the page itself.
+    private var pageFailed = false
+
+    // Attempts started since loadContent, not counting the first one.
+    private var pageRetryCount = 0
+
+    private val pageRetry = Runnable {
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            pageRetryCount++
+            // The cache-first mode could answer every retry with the same cached error response.
+            startPageLoad(webView, WebSettings.LOAD_DEFAULT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With this mode the WebView serves cached resources even when they are stale and goes to
         // the network only for what is not cached.
         view.findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry must not outlive the view it would load into.
+        view?.findViewById<WebView>(R.id.webView)?.removeCallbacks(pageRetry)
+        super.onDestroyView()
     }
 
   /**
@@ -67,11 +88,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // A page that reported an error first keeps that error's message.
-                if (!contentWasLoaded) setContentErrorMsg("Success")
-                // Every callback in this client calls this, so a load that fails may end the
-                // loading state more than once.
-                loadingResourceCompleted()
+                // The WebView also finishes a page that failed. Its error stays, and as the
+                // attempt is over now, the next one can be planned.
+                if (pageFailed) {
+                    endPageLoading()
+                    schedulePageRetry()
+                    return
+                }
+                showPage()
+                endPageLoading()
             }
 
             override fun onReceivedError(
@@ -79,12 +104,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // The request-based callback also fires for failing subresources, so a broken
-                // image can put the slide into the error state.
+                // The request-based callback also fires for failing subresources. A broken image
+                // leaves the rest of the page usable, so only the page itself counts.
                 super.onReceivedError(view, request, error)
-                loadingResourceCompleted()
+                if (request?.isForMainFrame == false) return
                 // A missing description becomes an empty message.
-                displayError(error?.description?.toString() ?: "")
+                failPage(error?.description?.toString() ?: "")
             }
 
             override fun onReceivedHttpError(
@@ -93,22 +118,64 @@
                 errorResponse: WebResourceResponse?
             ) {
                 // Called for any resource answered with an HTTP error status, not only the main
-                // page.
+                // page. The others are ignored here too.
                 super.onReceivedHttpError(view, request, errorResponse)
-                loadingResourceCompleted()
-                displayError(errorResponse?.reasonPhrase ?: "")
+                if (request?.isForMainFrame == false) return
+                failPage(errorResponse?.reasonPhrase ?: "")
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The base implementation cancels the request, so the page does not load past a
                 // certificate error.
                 super.onReceivedSslError(view, handler, error)
-                loadingResourceCompleted()
-                displayError(error?.toString() ?: "")
+                // There is no request to tell the page from its parts, so each of these errors
+                // counts as a failure of the page.
+                failPage(error?.toString() ?: "")
             }
         }
+        webView.removeCallbacks(pageRetry)
+        pageRetryCount = 0
+        startPageLoad(webView, WebSettings.LOAD_CACHE_ELSE_NETWORK)
+    }
+
+    private fun startPageLoad(webView: WebView, cacheMode: Int) {
+        pageFailed = false
+        webView.settings.cacheMode = cacheMode
         // The load uses the base class's contentUrl.
         webView.loadUrl(contentUrl)
+    }
+
+    // Retries run after the loading state has ended, so only the first attempt ends it. That
+    // attempt may do so more than once if it fails.
+    private fun endPageLoading() {
+        if (pageRetryCount == 0) loadingResourceCompleted()
+    }
+
+    private fun failPage(msg: String) {
+        pageFailed = true
+        endPageLoading()
+        displayError(msg)
+    }
+
+    private fun showPage() {
+        setContentErrorMsg("Success")
+        val root = view ?: return
+        // A retry may have changed the mode; later requests of the page are cache-first again.
+        root.findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        root.findViewById<ImageView>(R.id.errorImage).visibility = View.GONE
+    }
+
+    private fun schedulePageRetry() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // 15 s, 30 s, 60 s, 120 s, then 240 s for every further attempt.
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(pageRetryCount, MAX_RETRY_DOUBLINGS)
+        webView.removeCallbacks(pageRetry)
+        webView.postDelayed(pageRetry, delay)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 
     private fun displayError(msg: String) {
